The branch picker's list adapter repeats the same decisions in several places. The rule that picks the Arabic or default branch name is written out twice, once for the row text and once for the name returned to the caller, so the two could drift apart. The size badge request is written out twice in full, with empty listeners, and the copies differ only in the "_en.jpg" or "_ar.jpg" suffix. The adapter should make each decision once. Displayed names, returned names, badge URLs and visibility must stay exactly as they are now.

The adapter's getView builds each branch row and makes two language-dependent choices along the way. The first is the branch name. If Settings.CurrentLanguage is not null and equals "ar" ignoring case, the row shows getName_ar(); otherwise it shows getName(). The same condition is written out again inside the row's OnClickListener, where it fills the local Name that goes into the "Name" extra of the result intent. The comment there says the returned name uses the same language rule as the displayed text. That is true today only because two copies of the condition happen to agree.

The second choice is the size badge image. When the lookup value is not empty, an if/else on Settings.CurrentLanguage.compareToIgnoreCase("en") == 0 picks between two imageLoader.displayImage calls. Each call passes a SimpleImageLoadingListener with three empty overrides and an ImageLoadingProgressListener with one empty override. The two calls are identical except for the "_en.jpg" and "_ar.jpg" string at the end of the URL, and together they take close to a hundred lines. Anyone changing how the badge loads, for example its options or the image view, has to change both copies the same way. The "Same request as the English branch" comment on the second copy exists only to admit the duplication.

I want the name rule written once. I'll add a small private method on ImageAdapter that takes a Branches_class and returns the localized name. It keeps the existing null check and the case-insensitive comparison with "ar". The row text then becomes a single setText call, and the click handler assigns Name from the same method. The listener is an anonymous class inside getView, so it can call a private method of the enclosing adapter without any change in visibility. I'm putting the method on the adapter rather than the activity because only the adapter uses it. The outer code has no reason to care which name field a row shows.

In the click handler, Name is currently declared as "" and then overwritten in both arms of the if, so the empty initial value is never read. Declaring it after the branch is fetched, assigned straight from the helper, loses nothing. The blank line and the comment about the returned name sharing the display rule follow directly and stay true. In fact they become true by construction.

For the badge, the only language-dependent part is the suffix. I'll compute it once into a local string, using exactly the current test: compareToIgnoreCase("en") == 0 gives "_en.jpg" and anything else gives "_ar.jpg". Then a single displayImage call uses that suffix. I am deliberately not adding a null check to this comparison. The current code calls compareToIgnoreCase on Settings.CurrentLanguage here without one, and a refactor should not quietly change which states fail. The name helper keeps its null check for the same reason: the current name code has one.

The empty listeners contribute nothing. Every override has an empty body, and the progress listener does nothing either. The image loader's displayImage also has a form that takes just the URI, the ImageView and the DisplayImageOptions. That form runs the same display with no listener attached, so the visible result is the same. The options, with the loading_image placeholder for loading, empty URI and failure, plus memory and disc caching, are passed unchanged. I considered keeping one copy of the empty listeners under a single call. That keeps about forty lines that do nothing, and the only reason would be to keep two imports alive. The shorter call says what actually happens.

Once the listeners are gone, FailReason and ImageLoadingProgressListener are no longer referenced, so their imports go. SimpleImageLoadingListener stays imported because the static AnimateFirstDisplayListener at the bottom of the class still extends it. FadeInBitmapDisplayer also stays, since that listener uses it. Bitmap is still used by the options builder and by that listener.

The comment before the old if/else describes the file name in terms of the base URL, the lookup value and a language suffix. It gives "X_en.jpg" for English and "X_ar.jpg" for any other language. That stays accurate, so I'll keep it and put it above the suffix computation. The other comment said "The listeners are empty; options supply...". The first half will no longer describe anything, so I'll reduce it to the part about the options. The "Same request as the English branch" comment disappears along with the second copy.

A concrete example for the badge: a branch whose getBranchSizeSerial_LookupData() is "L", with Settings.CurrentLanguage "EN". Today the first branch runs because "EN" equals "en" ignoring case, and the URL is Settings.getImageUrl() + "L" + "_en.jpg". Afterwards the suffix local becomes "_en.jpg" and the single call builds the same URL. With CurrentLanguage "fr", today the else branch requests getImageUrl() + "L_ar.jpg". Afterwards the suffix is "_ar.jpg" and the URL is the same. When the lookup value is the empty string, the outer check still hides the badge with GONE, and that check lies outside the part I'm touching.

For names, suppose a branch has getName() "Downtown" and getName_ar() set to its Arabic name. With CurrentLanguage "AR", both the row and the returned extra use the Arabic name today, and the helper returns the same thing for both. With CurrentLanguage "en", both use "Downtown", before and after. With a null CurrentLanguage, the name code falls through to getName() today, and the helper does the same.

No caller-visible behaviour changes. The result is still RESULT_OK with a "Name" extra, set before finish(). The row tag, the header rows and the typeface choice are untouched. Whatever starts this activity for a result sees the same name string it sees now. The badge layout sizing from the device width runs before the part I'm replacing and is not affected.

The edge case I watched is the order of work in the badge path. The visibility is set to VISIBLE before the image request today, and that stays in place directly above the new lines. The suffix is computed before the request, as the branch choice was. No extra calls happen in between, and the loader still receives the same ImageView instance.

A test should pin down three things with a fixed item list of a SectionItem followed by a Branches_class. First, the row text for CurrentLanguage "ar", "AR", "en" and null. Second, that clicking the row yields a "Name" extra equal to that same text in each case. Third, with a stubbed or recording image loader, that a lookup value of "L" produces URLs ending in "L_en.jpg" for "en" and "L_ar.jpg" for any other non-null language, with the same options object passed each time. A check that an empty lookup value leaves the badge GONE and makes no image request would guard the branch around the new code.

Overall this shrinks the badge section to a few lines and makes the naming rule a single decision. It keeps every current outcome, including the paths that would fail on a null language.

@@ -32,9 +32,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -281,6 +279,18 @@
 		public long getItemId(int position) {
 			// The row id is simply its position.
 			return position;
+		}
+
+		/**
+		 * Returns the Arabic name when the current language is "ar" ignoring case, and the default
+		 * name for any other value, including null. Both the row text and the returned result use it.
+		 */
+		private String getLocalizedName(Branches_class branche) {
+			if (Settings.CurrentLanguage != null
+					&& Settings.CurrentLanguage.compareToIgnoreCase("ar") == 0) {
+				return branche.getName_ar();
+			}
+			return branche.getName();
 		}
 
 		@Override
@@ -330,17 +340,7 @@
 				final Branches_class branche = (Branches_class) this.branches.get(position);
 
 				/********  Split the Shown Content according to the current language *********/
-				if (Settings.CurrentLanguage != null
-						&& Settings.CurrentLanguage
-								.compareToIgnoreCase("ar") == 0) {
-					// The Arabic name is shown only when CurrentLanguage is "ar" ignoring case;
-					// any other value, including null, shows Name.
-					holder.nameView
-							.setText(branche.getName_ar());
-				} else {
-					holder.nameView
-							.setText(branche.getName());
-				}
+				holder.nameView.setText(getLocalizedName(branche));
 
 				/******* On click, return the selected branch name to the caller *********/
 
@@ -351,18 +351,10 @@
 						// then 3, which selects branches.get(3).
 						int num = Integer.parseInt(v.getTag().toString());
 
-						String Name = "";
-
 						final Branches_class branche = (Branches_class) branches.get(num);
 
 						/******** Split the Shown Content according to the current language *********/
-						if (Settings.CurrentLanguage != null
-								&& Settings.CurrentLanguage
-										.compareToIgnoreCase("ar") == 0) {
-							Name = branche.getName_ar();
-						} else {
-							Name = branche.getName();
-						}
+						String Name = getLocalizedName(branche);
 						
 						// The returned name uses the same language rule as the displayed text.
 						Intent returnIntent = new Intent();
@@ -394,100 +386,16 @@
 					// The file name is the image base URL plus the lookup value plus a language
 					// suffix; for a lookup of "X" in English it is getImageUrl()+"X_en.jpg", and
 					// any other language gives "X_ar.jpg".
-					if (Settings.CurrentLanguage
-							.compareToIgnoreCase("en") == 0) {
-
-						// The listeners are empty; options supply the loading_image drawable while
-						// loading, for an empty URI and on failure, and cache the bitmap in memory
-						// and on disc.
-						imageLoader.displayImage(
-								Settings.getImageUrl()
-										+ branche.getBranchSizeSerial_LookupData()+"_en.jpg",
-								holder.img_badge_one,
-								options,
-								new SimpleImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(
-											String imageUri,
-											View view) {
-
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri,
-											View view,
-											FailReason failReason) {
-
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri,
-											View view,
-											Bitmap loadedImage) {
-
-									}
-								},
-								new ImageLoadingProgressListener() {
-
-									@Override
-									public void onProgressUpdate(
-											String imageUri,
-											View view, int current,
-											int total) {
-
-									}
-
-								});
-
-					} else {
-
-						// Same request as the English branch, using the "_ar.jpg" suffix.
-						imageLoader.displayImage(
-								Settings.getImageUrl()
-										+ branche.getBranchSizeSerial_LookupData()+"_ar.jpg",
-								holder.img_badge_one,
-								options,
-								new SimpleImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(
-											String imageUri,
-											View view) {
-
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri,
-											View view,
-											FailReason failReason) {
-
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri,
-											View view,
-											Bitmap loadedImage) {
-
-									}
-								},
-								new ImageLoadingProgressListener() {
-
-									@Override
-									public void onProgressUpdate(
-											String imageUri,
-											View view, int current,
-											int total) {
-
-									}
-
-								});
-
-					}
+					String badgeSuffix = Settings.CurrentLanguage
+							.compareToIgnoreCase("en") == 0 ? "_en.jpg" : "_ar.jpg";
+
+					// Options supply the loading_image drawable while loading, for an empty URI
+					// and on failure, and cache the bitmap in memory and on disc.
+					imageLoader.displayImage(
+							Settings.getImageUrl()
+									+ branche.getBranchSizeSerial_LookupData() + badgeSuffix,
+							holder.img_badge_one,
+							options);
 
 				}
 
